The sketch screen keeps its GPU pipeline rendering while it is hidden, for example after "next" opens the following screen. Rendering should stop while the screen is in the background and resume with a fresh frame when the user returns.

In onCreate the pipeline is started, paused once, and then started again, followed by a request for a frame. After that, nothing in the activity ever stops it. The "next" touch handler starts MainActivity on ACTION_DOWN but does not finish this activity. So this screen sits in the back stack, and its pipeline keeps running behind the next screen. The same happens whenever the user leaves the app. That wastes GPU work on a surface nobody sees. The gap is that the activity has no lifecycle hooks other than onCreate.

I want to tie rendering to onPause and onResume, using only the two pipeline calls the file already makes: pauseRendering and startRendering. The obvious alternative is to call startRendering unconditionally in onResume. But onResume runs after onCreate and onStart, and onCreate has already started the pipeline and requested a render. I do not want to assume that starting twice is harmless. Instead I keep a renderingPaused flag. onPause sets it after pausing, and onResume restarts only when the flag is set. On resume I also call view.requestRender(), as onCreate does after starting, so the returning user sees a current frame and not a stale surface.

Edge cases:
- First launch: onCreate, then onStart, then onResume. The flag is false, so onResume does nothing, and the start sequence inside onCreate stays exactly as it is.
- Pressing next: onPause pauses the pipeline and sets the flag. Pressing back clears the flag, then restarts and redraws.
- Repeated pause/resume cycles alternate cleanly because the flag is cleared on each resume.

The touch handler, outputBitmap and the extras passed to MainActivity stay the same. MainActivity probably still reads outputBitmap right after the press, which happens before onPause. A test should pin down the first-launch case: a Robolectric setup() must not leave the flag set or call startRendering a second time. It should also cover a pause followed by a resume, which must end with the flag cleared.

Example: the user opens the screen and presses next. Today the pipeline stays started while MainActivity is in front. With the hooks, onPause calls pauseRendering and sets renderingPaused to true. Returning calls startRendering and requestRender, and sets the flag back to false.

@@ -34,6 +34,7 @@
     private int curFilter;
     private boolean usingCamera;
     private long touchTime;
+    private boolean renderingPaused;
     ImageButton button;
     FrameLayout frameLayout;
     JPGFileEndpoint output;
@@ -129,4 +130,23 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // stop the GPU pipeline while this screen is hidden, e.g. behind MainActivity
+        pipeline.pauseRendering();
+        renderingPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // only restart what onPause stopped; onCreate has already started the pipeline
+        if (renderingPaused) {
+            renderingPaused = false;
+            pipeline.startRendering();
+            view.requestRender();
+        }
+    }
+
 }
